The quick sort bar ties its three buttons to sort-list entries 0, 3 and 1, but that mapping is written out in several places: three nearly identical click wirings, with the indices restated in the comments beside them. The fragment that fills the button labels repeats the same indices once more. Changing the order of the options means hunting down every copy. The mapping should live in one place inside the view. Callers should be able to ask the view which option a button stands for instead of repeating the indices. Taps must behave exactly as they do now.

Today the constructor builds `buttons` from the three views and then wires each one by hand: `bestButton` calls `select(0)`, `highButton` calls `select(3)` and `lowButton` calls `select(1)`. The comment above those lines explains the indices, and the class javadoc states them again. The order of `buttons` and the indices are two parallel facts kept in sync only by the reader's eye. The list exists but the wiring ignores it. The category fragment then indexes the sort list with the same three numbers (`sortList[0]`, `sortList[3]`, `sortList[1]`) to set the labels, so the mapping has a fourth copy outside the view.

I want one table of indices, ordered like `buttons`, that both the wiring and any lookup read from. A private static `int[]` holding 0, 3 and 1 sits next to the class declaration, and its javadoc carries the explanation the constructor comment gives now. That explanation includes the note that the high button needs at least four options. The constructor then loops over `buttons` and gives each button a click listener that calls `select` with the index at the same position. The loop variable `index` is assigned once per iteration, so the lambda can capture it. Each button still gets exactly the index it has today.

I also considered a map from view to index. A parallel array is enough, because `buttons` is a fixed three-element list built right before the loop and never changes. `buttons.indexOf` turns a view back into a position when needed. A map would add a second collection to keep in sync, which is the problem I am removing.

The condition in `select` is one long conjunction. It mixes two questions: whether a tap may be handled at all (`sortEnabled`, `listener`) and whether the list has the entry (`sortList != null`, `index < sortList.size()`). I pull the second half into a private `hasOption(int index)` so that both `select` and the new lookup can use it. My first idea was a helper returning the option or null. That would quietly change behaviour: the fragment declares its entries nullable, and today a null entry inside the bounds is still passed to `onQuickSort`. A null sentinel would swallow that call. A boolean check keeps `select` passing `sortList.get(index)` exactly as before. The `&&` order is unchanged, so the flag and listener are still checked before the list is touched.

The lookup is a public `optionFor(View button)`. It finds the button's position in `buttons`. It returns null when the view is not one of the three, and otherwise returns the entry at the mapped index when `hasOption` allows it, or null. This gives the fragment, and the test that inspects `selectedButton`, a way to read a button's option without knowing the numbers. I do not change the fragment here. Its direct `sortList[3]` reads keep working, and switching it over can come later. `select(int)`, the public fields and the setters keep their names and signatures, so every existing caller compiles and gets the same results.

Take a list of three options with sorting enabled and a listener set. A tap on the high button calls `select(3)`. Today `3 < 3` is false and nothing happens. Afterwards `hasOption(3)` evaluates the same comparison and returns false, so again nothing happens. `optionFor(highButton)` returns null. With four options, a tap on the low button calls `select(1)` both before and after and hands entry 1 to the listener. `optionFor(lowButton)` returns that same entry. `optionFor` on any other view returns null, because `indexOf` gives -1.

There are a few edge cases. `select(-1)` passes the old upper-bound check and then throws from `get`. `hasOption` checks only the upper bound, as the current condition does, so that stays the same. I do not want a refactor to change what a direct caller sees. `optionFor` can never reach a negative index, because the table holds only 0, 3 and 1. With `sortList` still null, `hasOption` returns false before touching the list, and a tap is dropped as it is now. `optionFor` does not consult `sortEnabled` or `listener`. It answers which option a button stands for, not whether a tap would be forwarded, and its javadoc says so by listing only the list-based reasons for null.

The comments need care. The constructor comment shrinks to say that each button selects the entry at its position in the table, because the detail now sits on the table. The comment in `select` keeps its example with three options, since the behaviour it describes is unchanged. It moves onto `hasOption`, where the bounds check now lives. The file header and class javadoc still describe the buttons and indices correctly. The class javadoc gains one sentence about looking up a button's option.

A test should tap each of the three buttons against a four-entry list and record the options the listener receives: entries 0, 3 and 1, in that order. This pins down that the loop pairs views and indices as the hand-written lines did. It should also check that `optionFor` agrees with those taps for each button and returns null for an unrelated view, for a three-entry list on the high button, and before any list is set. Finally, with sorting disabled, no tap should reach the listener while `optionFor` still answers.

@@ -23,9 +23,15 @@
 /**
  * The quick sort bar above a product list: three buttons for entries 0 (best), 3 (price high) and
  * 1 (price low) of the list's sort options. A tap hands the button's option to the listener while
- * sorting is enabled.
+ * sorting is enabled, and optionFor tells which option a button stands for.
  */
 public class ShopneyQuickSortView extends LinearLayout {
+    /**
+     * Sort-list entry of each button, in the order of {@link #buttons}: best is entry 0, price
+     * high entry 3 and price low entry 1, so the high button needs at least four options.
+     */
+    private static final int[] SORT_INDICES = {0, 3, 1};
+
     public final View bestButton;
     public final View highButton;
     public final View lowButton;
@@ -56,11 +62,11 @@
         optionTwoTv = findViewById(R.id.quickSortHighTv);
         optionThreeTv = findViewById(R.id.quickSortLowTv);
         buttons = Arrays.asList(bestButton, highButton, lowButton);
-        // The indices follow the order of the sort list: best is entry 0, price high entry 3 and
-        // price low entry 1, so the high button needs at least four options.
-        bestButton.setOnClickListener(view -> select(0));
-        highButton.setOnClickListener(view -> select(3));
-        lowButton.setOnClickListener(view -> select(1));
+        // Each button selects the entry that SORT_INDICES holds at its position in buttons.
+        for (int i = 0; i < buttons.size(); i++) {
+            int index = SORT_INDICES[i];
+            buttons.get(i).setOnClickListener(view -> select(index));
+        }
     }
 
     public void setSortList(ArrayList<SortOption> sortList) {
@@ -77,11 +83,31 @@
 
     /** Hands entry index of the sort list to the listener. */
     public void select(int index) {
-        // A tap is dropped while sorting is disabled, before a listener or list is set, or when
-        // the index is past the end of the list. For example, with three options the high button
-        // (index 3) does nothing.
-        if (sortEnabled && listener != null && sortList != null && index < sortList.size()) {
+        // A tap is dropped while sorting is disabled, before a listener is set, or when the list
+        // has no such entry.
+        if (sortEnabled && listener != null && hasOption(index)) {
             listener.onQuickSort(sortList.get(index));
         }
     }
+
+    /**
+     * The entry of the sort list that a button selects, or null when the view is not one of the
+     * three buttons, no list is set or the list is too short for the button's index.
+     */
+    public SortOption optionFor(View button) {
+        int position = buttons.indexOf(button);
+        if (position < 0) {
+            return null;
+        }
+        int index = SORT_INDICES[position];
+        return hasOption(index) ? sortList.get(index) : null;
+    }
+
+    /**
+     * Whether the sort list is set and reaches entry index. For example, with three options
+     * index 3 is not there, so the high button does nothing.
+     */
+    private boolean hasOption(int index) {
+        return sortList != null && index < sortList.size();
+    }
 }
